The area-selection tests only cover the happy path: one tap squarely on area A with the legend grid showing. Two behaviours that users run into go unpinned. A tap that misses the venue image, for example in the empty band beside the fitted picture, should open no seat screen. Area A should also still open its seat map after the option button has hidden the legend. Both belong in this test class so a regression in hit-testing or layout is caught here. The existing checks should stay as they are.

The single test walks the whole flow. It opens the seat selection, toggles the legend with iv_option, taps image point (375, 130) through tapImage, and expects the next activity to be a SeatActivity whose "areaid" extra is "102_A". It then picks a seat and checks the count, the checkout button and the chosen-seat list. Every tap it makes lands inside area A, and every area tap happens while the legend is shown, because the second iv_option click restores it before the map is touched.

That leaves two gaps. The first is a negative case. Nothing checks that a tap outside every area is ignored. If the hit-testing treated the letterbox margin as part of the nearest area, or clamped coordinates into the image, the screen would open a seat map the user never chose, and no test would notice. The second is layout. The legend grid sits on the same screen as regionMap. Hiding it can plausibly give the map more room, which changes the scale and offsets that tapImage computes. If the activity keeps a stale mapping from view to image coordinates after that resize, taps would miss their areas only when the legend is hidden.

Both new cases need the same step the existing test performs: tap (375, 130) on regionMap, take the next SeatActivity and assert it is for "102_A". Copying those four lines three times would be noisy. I move them into a private helper, openAreaA, that returns the SeatActivity so the long test can go on using it. The helper keeps the comment about area A and the assertion on the extra, so the existing test checks exactly what it checked before. It is an instance method rather than static, because I am not sure `next` from AppTest is static. Instance test methods can call it either way. tapImage itself stays as it is, since the other test classes call it with the same (x, y) image coordinates and rely on its current mapping.

For the miss case, I tap image point (375, -50), which is above the top edge of the 750x500 image, so no area can contain it. Take the 1080x1000 view that tapImage's comment uses as its example. Then s is 1.44, the band above the image is 140 px, and vy = 140 + (-50 × 1.44) = 68. The tap lands inside the view but in the empty band. Under the present code such a tap is simply never exercised. In the new case I assert that the activity started nothing, using Robolectric's Shadows.shadowOf(region).getNextStartedActivity(), which should be null. The file already depends on Robolectric through GraphicsMode, so the Shadows import fits. I also add the assertNull static import next to the other JUnit asserts. The check does not take an intent off the queue when none was started, so calling openAreaA afterwards still finds the SeatActivity it expects. That follow-up confirms a missed tap leaves the map responsive rather than, say, stuck in a half-handled gesture.

One edge case is a view whose aspect ratio matches the image exactly. Then there is no band, and vy becomes negative, which is outside the view. dispatchTouchEvent on the view still delivers the event, so the point is still a miss. The assertion holds either way, and the comment says the point falls in the empty band only when the view is taller than the fitted image. A wide view would put its bands at the sides instead. The point is still above the image, so no area contains it.

For the legend case, I open the screen, click iv_option once and assert that the legend is no longer shown. That mirrors the first toggle in the existing test. Then I call openAreaA. tapImage calls pause() first and reads map.getWidth() and getHeight() at tap time, so it probably picks up any layout pass triggered by the visibility change. The image point (375, 130) therefore maps to wherever area A now sits. If the activity computes its own hit regions from a size cached before the legend was hidden, this test fails, and that is the regression it is meant to catch.

I considered a different second case: picking two seats and deleting one to check that checkout stays enabled. That rests on which column holds the second seat in row 4 and on the order of the chosen-seat list. Neither is pinned anywhere in this class, so the legend case is the safer addition.

The header comment describes what the class checks, so it has to mention both new behaviours. The claim that the area tap opens 102_A now holds whether the legend is shown or hidden. A tap beside the image opens nothing. The sentence about tapImage being shared stays.

What the tests should pin down, then, is three things. A tap outside the image starts no activity. The same screen still opens 102_A afterwards. Hiding the legend does not stop area A from opening 102_A. The existing assertions on the legend count, the toggling, the seat count "1", checkout enabling and disabling, and the list row text "A区  A区1排1座" all stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the area-selection screen of a seated show. The option button hides and shows the legend
- * grid. A tap on area A of the venue image opens SeatActivity for area 102_A, and a seat picked
- * there is counted and listed on this screen, where deleting it empties the list and disables
- * checkout. tapImage is shared with SeatActivityTest and turns a point on the 750x500 image into
- * view coordinates.
+ * grid. A tap on area A of the venue image opens SeatActivity for area 102_A, whether the legend
+ * is shown or hidden, while a tap beside the image opens nothing. A seat picked on the seat screen
+ * is counted and listed on this screen, where deleting it empties the list and disables checkout.
+ * tapImage is shared with SeatActivityTest and turns a point on the 750x500 image into view
+ * coordinates.
  */
 package com.jalterel.yanguang.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +27,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the venue image is decoded
@@ -45,6 +48,15 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
     }
 
+    /** Taps area A of the venue image and returns the seat screen it opens, checked to be for 102_A. */
+    private SeatActivity openAreaA(RegionSelectionSeatActivity region) {
+        // The point (375, 130) lies inside area A of the venue image.
+        tapImage(region.findViewById(R.id.regionMap), 375, 130); // A区
+        SeatActivity seats = next(region, SeatActivity.class);
+        assertEquals("102_A", seats.getIntent().getStringExtra("areaid"));
+        return seats;
+    }
+
     @Test
     public void tappedAreaOpensItsSeatMapAndSeatsChosenThereAreListed() {
         RegionSelectionSeatActivity region = openSeatSelection();
@@ -56,10 +68,7 @@
         click(region, R.id.iv_option);
         assertTrue(legend.isShown());
 
-        // The point (375, 130) lies inside area A of the venue image.
-        tapImage(region.findViewById(R.id.regionMap), 375, 130); // A区
-        SeatActivity seats = next(region, SeatActivity.class);
-        assertEquals("102_A", seats.getIntent().getStringExtra("areaid"));
+        SeatActivity seats = openAreaA(region);
         SeatView map = seats.findViewById(R.id.mSSView);
         waitFor(() -> SeatView.getSeatConditions(map).size() > 0);
         // Row 4 is the first row after the four empty ones. In area A that row starts with two
@@ -83,4 +92,27 @@
         assertEquals(0, chosen.getCount());
         assertFalse(checkout.isEnabled());
     }
+
+    @Test
+    public void tapBesideTheImageOpensNothing() {
+        RegionSelectionSeatActivity region = openSeatSelection();
+        View map = region.findViewById(R.id.regionMap);
+        // (375, -50) lies above the top edge of the venue image, so no area contains it. In a view
+        // taller than the fitted image it falls in the empty band above it.
+        tapImage(map, 375, -50);
+        assertNull(Shadows.shadowOf(region).getNextStartedActivity());
+        // A missed tap leaves the map working: area A still opens its seat map afterwards.
+        openAreaA(region);
+    }
+
+    @Test
+    public void areaOpensItsSeatMapWhileTheLegendIsHidden() {
+        RegionSelectionSeatActivity region = openSeatSelection();
+        GridView legend = region.findViewById(R.id.gridview);
+        click(region, R.id.iv_option);
+        assertFalse(legend.isShown());
+        // Hiding the legend may resize the map; tapImage reads the map's size at tap time, so the
+        // point must still land on area A.
+        openAreaA(region);
+    }
 }
